The restart test only checks that the restart broadcast swaps in a different Main instance. It never checks that the old instance is torn down or that the new one is a working main screen with its pages, font and remove-admin button. It also never checks that the recreated Main still answers a later restart broadcast. A screen that registered for the broadcast only once, or came back half built, would pass today. The tests should cover the recreated screen as fully as the first one, and the shared setup steps should be written once.

Today `restartBroadcastRecreatesMain` builds Main with `setup()` and keeps the first instance. It sends `"RESTART_ACTIVITY"` through `app.sendBroadcast`, idles the main looper and asserts `assertNotSame(first, controller.get())`. That proves one thing: after the broadcast, the controller holds a different object. It does not prove that the first instance was destroyed. It does not prove that the second one has a pager with four pages or the Sansation font on the info view. It does not prove that the second one reacts to the broadcast at all.

That last point is the real gap. Main probably registers its receiver when it is created. If that registration were tied to the first instance only, the app would restart once and then never again. The present test would not notice, because it sends the broadcast exactly once.

What I want is a set of restart cases that hold the recreated screen to the same standard as the freshly started one. The first check is that the replaced instance is torn down: `isDestroyed()` is true on it. The second is that the new instance shows what the start test already checks on a fresh Main. The third sends a second broadcast and checks that it replaces the recreated instance in turn. The fourth checks that an action on the recreated screen still works; the remove-admin button is the one I can drive safely.

Several checks repeat, so I am pulling them out. The pager count and font check in `startShowsPagesAsksForAdminAndStartsService` is exactly what every set-up Main should satisfy. I am moving it, together with its comment about what `fontOf` returns, into a static `assertShowsMainScreen(Main)`. The start test calls it where those lines stood, so its checks stay the same. The helper can be static because `fontOf` already is.

Sending the broadcast and idling the looper becomes an instance method `restart(ActivityController<Main>)` that returns `controller.get()`. It needs the `app` field, so it cannot be static. The comment that explains why idling delivers the broadcast and why recreate swaps the controller's activity moves into that helper's javadoc. Without the move, the comment would sit in a test that no longer contains those two lines.

For the admin cases, `removeAdminButtonRemovesTheRights` currently builds the DevicePolicyManager and the admin ComponentName inline, with a comment saying the admin is made active before Main starts. The new recreated-screen test needs exactly the same preparation. I am adding `devicePolicyManager()` and `activateAdmin()` near `fontOf`. The javadoc of `activateAdmin()` carries that comment. The existing test then reads the same, except that its first four lines become two calls. It still clicks `R.id.remove_admin` and still asserts `assertFalse(dpm.isAdminActive(admin))`, so nothing is loosened.

I thought about other checks on the recreated Main and rejected them. The obvious candidate is the guide button: click it on the recreated Main and expect a started Guide intent. The catch is that the started-activity records in these shadows are probably shared across the application rather than kept per activity. After a restart, the queue would likely also hold admin requests from one or both instances, and `getNextStartedActivity()` might pop one of those first. The same doubt applies to checking that the recreated Main starts the service again, because `getNextStartedService()` is read from the application shadow. Those tests would depend on queue ordering I cannot be sure of. The remove-admin check reads only the DevicePolicyManager's state, so it holds no matter how many instances asked for admin rights before.

Take a plain build with one broadcast. Under the present lines, the test passes as soon as `controller.get()` is a new object. Under the new lines, the same run also requires `first.isDestroyed()` to be true. It requires `second`'s pager adapter to report 4 and `fontOf(second.findViewById(R.id.info))` to be `"fonts/Sansation_Bold.ttf"`. A Main that is recreated but inflates a bare layout, or skips setting the typeface, now fails there instead of passing.

Now take the new double-restart case. `restart` is called once to get `second` and again to get `third`. If the recreated Main listens for the broadcast, the second call destroys `second` and returns a new `third`, and `assertNotSame(second, third)`, `second.isDestroyed()` and `assertShowsMainScreen(third)` all hold. If it does not listen, the looper idles with nothing to deliver and `controller.get()` still returns `second`, so `assertNotSame` fails. That is exactly the regression the current test misses.

Relying on `isDestroyed()` rests on how the controller recreates an activity. It probably runs the old instance through its destroy path before it builds the new one, so the flag is set by the time `restart` returns. `isDestroyed()` is a plain Activity method, so no new import is needed. Nothing else I add needs one either: `ActivityController`, `Looper`, `Intent`, `ComponentName` and `DevicePolicyManager` are all imported already.

One edge case is the order of admin activation and the restart in `recreatedMainStillRemovesTheRights`. I activate the admin before the first `setup()`, as the existing test does, so that both instances see an active admin. The button I click belongs to the instance returned by `restart`. If the old instance's view were clicked by mistake, the test could pass even with a broken recreated screen, and taking the view from `restart`'s return value rules that out.

The helpers only wrap calls the file already makes in the same way: `shadowOf(dpm).setActiveAdmin`, `app.getSystemService(Context.DEVICE_POLICY_SERVICE)`, `app.sendBroadcast`, `shadowOf(Looper.getMainLooper()).idle()`. The new helpers sit between the reflection helper and `fontOf`, and after `fontOf`, keeping all private helpers at the bottom as the file already does. The new restart test sits with the restart test it extends, and the new admin test sits after the back-press test.

None of this touches the back-press and ad test or the service polling loop, and no existing assertion is dropped or weakened. The start test asserts the same values as before through the helper. The restart test keeps its `assertNotSame` and gains two checks. The remove-admin test keeps its click and its `assertFalse`. What the tests now pin down is that a restart leaves exactly one live, fully built Main, and that the restart can be repeated.

@@ -39,10 +39,7 @@
     public void startShowsPagesAsksForAdminAndStartsService() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
 
-        ViewPager pager = main.findViewById(R.id.pager);
-        assertEquals(4, pager.getAdapter().getCount());
-        // fontOf gives the asset path the typeface was loaded from.
-        assertEquals("fonts/Sansation_Bold.ttf", fontOf(main.findViewById(R.id.info)));
+        assertShowsMainScreen(main);
 
         Intent admin = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, admin.getAction());
@@ -64,12 +61,26 @@
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         Main first = controller.get();
 
-        app.sendBroadcast(new Intent("RESTART_ACTIVITY"));
-        // Idling the main looper delivers the broadcast, and recreate replaces the controller's
-        // activity with a new instance.
-        shadowOf(Looper.getMainLooper()).idle();
+        Main second = restart(controller);
 
-        assertNotSame(first, controller.get());
+        assertNotSame(first, second);
+        // The replaced instance must be torn down, not left running beside the new one.
+        assertTrue(first.isDestroyed());
+        assertShowsMainScreen(second);
+    }
+
+    @Test
+    public void restartBroadcastAlsoReachesTheRecreatedMain() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main second = restart(controller);
+
+        // The test expects the recreated Main to listen for the broadcast too, so a second restart
+        // replaces it in turn.
+        Main third = restart(controller);
+
+        assertNotSame(second, third);
+        assertTrue(second.isDestroyed());
+        assertShowsMainScreen(third);
     }
 
     @Test
@@ -90,10 +101,8 @@
 
     @Test
     public void removeAdminButtonRemovesTheRights() {
-        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName admin = new ComponentName(app, AdminReceiver.class);
-        // Admin is made active before Main starts, so the button has rights to remove.
-        shadowOf(dpm).setActiveAdmin(admin);
+        DevicePolicyManager dpm = devicePolicyManager();
+        ComponentName admin = activateAdmin();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
 
         main.findViewById(R.id.remove_admin).performClick();
@@ -119,6 +128,19 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void recreatedMainStillRemovesTheRights() {
+        DevicePolicyManager dpm = devicePolicyManager();
+        ComponentName admin = activateAdmin();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        // The button clicked belongs to the recreated instance, not the one setup built.
+        Main main = restart(controller);
+
+        main.findViewById(R.id.remove_admin).performClick();
+
+        assertFalse(dpm.isAdminActive(admin));
+    }
+
     /**
      * getDeclaredField looks only at the runtime class itself, so this reaches fields declared on
      * Main or InterstitialAdManager, but not ones they inherit.
@@ -129,10 +151,42 @@
         return field.get(owner);
     }
 
+    /**
+     * Sends the restart broadcast and idles the main looper, which delivers it; recreate then
+     * replaces the controller's activity with a new instance, which is returned.
+     */
+    private Main restart(ActivityController<Main> controller) {
+        app.sendBroadcast(new Intent("RESTART_ACTIVITY"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Checks what every Main shows once set up: the four pages and the bold info font. */
+    private static void assertShowsMainScreen(Main main) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // fontOf gives the asset path the typeface was loaded from.
+        assertEquals("fonts/Sansation_Bold.ttf", fontOf(main.findViewById(R.id.info)));
+    }
+
     private static String fontOf(Object textView) {
         // Robolectric's typeface shadow keeps the description the typeface was created from; for
         // asset fonts, the family name is the asset path.
         ShadowTypeface typeface = shadowOf(((TextView) textView).getTypeface());
         return typeface.getFontDescription().getFamilyName();
     }
+
+    private DevicePolicyManager devicePolicyManager() {
+        return (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    /**
+     * Makes AdminReceiver an active admin; called before Main starts, so the button has rights to
+     * remove.
+     */
+    private ComponentName activateAdmin() {
+        ComponentName admin = new ComponentName(app, AdminReceiver.class);
+        shadowOf(devicePolicyManager()).setActiveAdmin(admin);
+        return admin;
+    }
 }
